Stream metadata captured while loading can get stuck or reach the listener for the wrong item. If the user skips a track while one of its updates is still waiting, nothing queued for the following tracks is delivered any more. After stop, clearPlaylist or clearEnqueued, updates from the discarded items stay queued and are later reported while a different item plays at the same index. Wanted: the listener gets queued metadata only for items still in the playlist, and a skipped track never holds back the tracks after it. Otherwise titles shown to the driver are wrong or missing.

The queue in pendingMetadata holds updates that the data source callback captures ahead of playback. Each entry carries a window index, a position, the item and the metadata. The set is ordered by window and then by position, and checkPendingMetadata looks only at its first entry. That entry is released when the position has reached it and the player is on the same window. In every other case the method does nothing, and the entry stays where it is.

That is fine for an entry that belongs to a later window, because the player will probably get there. It is wrong for an entry that belongs to an earlier window. Once the player has moved past that window, the entry cannot match, yet it still sorts before everything queued for the current window. Since only the head is examined, it blocks all later updates until the player happens to return to the old window.

A concrete case: window 0 is playing at 20000 ms and an update is queued as (0, 50000). The user skips to window 1, which has an update at (1, 0). At position 3000 in window 1, the present code takes (0, 50000) as the head, finds 3000 below 50000 and stops. At position 60000 the position test passes, but window 1 is not window 0, so nothing is released either. The listener never hears about (1, 0).

The second fault is about lifetime. Neither clearPlaylist nor stop touches pendingMetadata, although both set mediaSource to null so that a new chain is built next. Suppose (0, 50000) is queued when stop is called and another playlist is started afterwards. When its first item reaches 50000 ms, the window and position both match, and the listener receives the metadata together with the item of the old playlist.

clearEnqueued has the same weakness for part of the chain. It removes the sources after the current window but leaves their queued updates behind. With 5 items and current window 1, an update at (2, 0) survives the removal. An item enqueued afterwards with index 2 then inherits it. Worse, the sorted set does not add a second entry with an equal window and position, so the stale (2, 0) also shuts out the correct one.

For the blocked head, I let checkPendingMetadata discard every entry whose window is below the current one before it looks at the first entry. In the example, (0, 50000) goes away on the first check in window 1, (1, 0) becomes the head, and it is released on that same check because 3000 is at least 0. Entries for later windows are untouched and still wait for their turn.

The alternative is to keep the old entries and search for the first one that matches the current window. That also unblocks the queue, but it keeps updates for a window that has been left. If the user goes back, the source probably loads again and captures its metadata afresh, so the retained entries would mix with the new ones. For a live stream they would be outdated titles. Discarding is simpler and keeps the set from growing with leftovers, although it does rely on that reload, which is worth checking on a device.

Clearing the set in stop and clearPlaylist is necessary but not sufficient. The callback runs while data is loading, and a load that is already under way can probably still report metadata just after the set has been emptied. The callback knows only its captured item and index, so it would queue an entry for a chain that no longer exists. It therefore needs a way to tell whether its item still belongs to the chain.

A generation counter raised on every stop would cover the full reset, but not clearEnqueued, where the current item's source must keep reporting while the removed ones must not. So I keep a list, enqueuedItems, of the items in the chain, and the callback queues an update only if its own item is in it. The comparison uses identity, because two playlists can contain items that are equal by value and the question is which enqueued item this source was built for.

Registration has to happen early enough. enqueueItem adds the item to the list right after createMediaSource returns, before the source is handed to the player in either branch. Had I registered it at the end of the method, a fast load could report its first metadata before the item was known, and that update would be lost. If createMediaSource throws, nothing has been registered, so the list does not get ahead of the chain.

Forgetting items and dropping their updates belong together, so one helper, dropEnqueuedMetadata, does both under the pendingMetadata lock, starting from a given index. stop and clearPlaylist pass 0, which empties everything. clearEnqueued passes the size that is left after its loop. In the case of 5 items and window 1 that size is 2, so the items and updates from index 2 on disappear, while those of windows 0 and 1 remain. Because both steps share one lock with the callback, no update can slip in between them.

Locking needs some care. stop and clearPlaylist hold the instance lock and now also take the pendingMetadata lock inside it. Today checkPendingMetadata calls the listener while it holds the pendingMetadata lock, and a listener that reacts by calling stop would take the two locks in the opposite order. With two threads involved that could deadlock. I therefore pick the due update under the lock and notify the listener after the lock is released. A stop from another thread can fall into that short gap, in which case one update still arrives, and I accept that.

Callers need no adaptation. The player service casts its base player to ExoBasePlayer and the streaming module constructs it with the context, the HTTP client and the parsers provider, and neither the constructor nor any public signature changes. Still, at most one update is released per check, and it still arrives through onMetadataExtracted with its item. What a listener notices is that later tracks now get their metadata, and that updates of skipped or discarded items no longer arrive.

A test should pin down four things through a recording listener. An update at (0, 50000) followed by a skip to window 1 must not prevent (1, 0) from being delivered. An update queued before stop must not appear when a second playlist passes the same position. After clearEnqueued, an item enqueued at a reused index must deliver its own metadata, while the current item's pending update survives. Finally, a callback fired for an item after stop must leave the queue empty, which is the case that merely clearing the set would miss.

@@ -106,6 +106,12 @@
      * entry that has the same window and position as an existing one is not added.
      */
     private val pendingMetadata = sortedSetOf<TimedMetadataUpdate>()
+    /**
+     * The items whose sources belong to the current chain, in chain order. Guarded by the
+     * pendingMetadata lock, because the data source callback uses it to recognise a source that
+     * is still loading although its item has already been removed from the chain.
+     */
+    private val enqueuedItems = mutableListOf<Playlist.PlaylistItem>()
 
     /**
      * Creates a media source for a particular playlist item.
@@ -121,13 +127,18 @@
         // when playback reaches that point.
         val mediaSourceFactory = IcyHttpDataSourceFactory(playerName, bandwidthMeter.transferListener) { newMetadata ->
             synchronized(pendingMetadata) {
-                val playbackState = TimedMetadataUpdate(
-                        item.index,
-                        if (item.index == player.currentWindowIndex) player.bufferedPosition else 0,
-                        item.item,
-                        StreamMetadata(newMetadata.toMutableMap())
-                )
-                pendingMetadata.add(playbackState)
+                // A load that is still running may report metadata after its item has been
+                // removed. Its window index may belong to another item by then, so the update is
+                // ignored. Items are compared by identity, since equal items can be enqueued again.
+                if (enqueuedItems.any { it === item }) {
+                    val playbackState = TimedMetadataUpdate(
+                            item.index,
+                            if (item.index == player.currentWindowIndex) player.bufferedPosition else 0,
+                            item.item,
+                            StreamMetadata(newMetadata.toMutableMap())
+                    )
+                    pendingMetadata.add(playbackState)
+                }
             }
         }
 
@@ -192,20 +203,34 @@
 
     /**
      * Releases at most one queued update per poll: the earliest one, and only once the position
-     * has reached it and the player is on the same window. An update for another window stays at
-     * the head of the queue until that window plays.
+     * has reached it and the player is on the same window. An update for a later window stays
+     * queued until that window plays. Updates for windows before the current one are discarded,
+     * because they would otherwise stay at the head of the queue and block all later updates.
      */
     private fun checkPendingMetadata(position: Long) {
+        val currentWindowIndex = player.currentWindowIndex
+        val dueUpdate = synchronized(pendingMetadata) {
+            pendingMetadata.removeAll { it.windowIndex < currentWindowIndex }
+            pendingMetadata.firstOrNull()
+                    ?.takeIf { it.windowIndex == currentWindowIndex && position >= it.positionMs }
+                    ?.also { pendingMetadata.remove(it) }
+        }
+        // The listener is called without holding the lock: it may call stop, which takes the
+        // instance lock first and the pendingMetadata lock second.
+        if (dueUpdate != null) {
+            listener?.onMetadataExtracted(dueUpdate.metadata, dueUpdate.item)
+        }
+    }
+
+    /**
+     * Forgets all items of the chain from fromIndex on, together with the metadata queued for
+     * their windows. Metadata that their sources still report afterwards is ignored. An index of 0
+     * drops everything.
+     */
+    private fun dropEnqueuedMetadata(fromIndex: Int) {
         synchronized(pendingMetadata) {
-            val nextUpdate = pendingMetadata.firstOrNull()
-            if (nextUpdate != null) {
-                if (position >= nextUpdate.positionMs) {
-                    if (player.currentWindowIndex == nextUpdate.windowIndex) {
-                        pendingMetadata.remove(nextUpdate)
-                        listener?.onMetadataExtracted(nextUpdate.metadata, nextUpdate.item)
-                    }
-                }
-            }
+            enqueuedItems.subList(fromIndex, enqueuedItems.size).clear()
+            pendingMetadata.removeAll { it.windowIndex >= fromIndex }
         }
     }
 
@@ -330,6 +355,11 @@
         // chain length, so the first call returns 1.
         var mediaSource = mediaSource
         val mediaSourceItem = createMediaSource(playlistItem)
+        // Registered before the player gets the source, so that metadata reported right at the
+        // start of loading is already accepted.
+        synchronized(pendingMetadata) {
+            enqueuedItems.add(playlistItem)
+        }
 
         if (mediaSource == null) {
             val offsetInMs = playlistItem.item.offsetInMs
@@ -359,23 +389,28 @@
 
     /**
      * Stops playback and drops the chain, so the next play or enqueueItem builds a new one.
+     * Metadata still queued for the old chain is dropped with it.
      */
     override fun clearPlaylist() = synchronized(this) {
         logger.debug("Clearing playlist")
         stopPlayback()
         player.stop()
         mediaSource = null
+        dropEnqueuedMetadata(0)
     }
 
     /**
      * Removes every item after the current window, re-reading the size on each pass. With 5 items
-     * and current window 1, index 2 is removed three times, leaving 2 items.
+     * and current window 1, index 2 is removed three times, leaving 2 items. Metadata queued for
+     * the removed items is dropped, so that items enqueued later at the same indexes do not
+     * inherit it.
      */
     override fun clearEnqueued() = synchronized(this) {
         mediaSource?.run {
             while (size > player.currentWindowIndex + 1) {
                 removeMediaSource(player.currentWindowIndex + 1)
             }
+            dropEnqueuedMetadata(size)
         }
         Unit
     }
@@ -653,6 +688,8 @@
     override fun stop() = synchronized(this) {
         logger.debug("Player received stop command")
         mediaSource = null
+        // The next chain reuses the same window indexes, so nothing may stay queued for this one.
+        dropEnqueuedMetadata(0)
         stopPlayback()
         player.stop(); player.clearMediaItems()
     }
